The home welfare cards can only be bound as a whole. When the user signs in or watches a video, only the remaining count, the sign state and the gifts change, yet showing the new values also sets the title again and reloads the card background, so an unchanged picture may flash. The screen should be able to hand the adapter freshly loaded cards and have only the progress on each card updated. If the cards themselves differ in number, type, title or background, the full list must still be shown correctly. Normal loading must look as it does now.

The two-argument convert does two different jobs in each branch. It sets up the look of a card, meaning its title and background, and it also binds the progress, meaning the remain count or the sign state together with the gifts. The look practically never changes while the screen is open. The progress changes every time the user signs in or watches a video, so the two parts deserve separate treatment.

Take a video card whose remain is 3. Its label reads （剩余3次）. The user watches a video and the reloaded card has remain 2. With the present lines, a full bind is what brings the label to （剩余2次）, and that bind also sets tv_video_welfare again and calls loadImageWithPlaceholder for iv_video_bg with the same background. The white placeholder probably shows for a moment, depending on how the loader treats an image it already has. After the change, a refresh with that card writes only the new label and refills rv_video_welfare.

The daily card has the same problem. After a sign-in, today_status goes from false to true, and the sign day and picked gifts may move with it. All of that ends up in rv_day_welfare through the child adapter, while tv_day_welfare and iv_day_bg stay as they were. A full bind nevertheless sets the title and loads the background again before it reaches the list.

RecyclerView already has a mechanism for this, which is change payloads. The adapter library passes a payload bind to a three-argument convert, whose default implementation does nothing. Without an override here, a caller that notifies with a payload would therefore see no update at all. I override that method, react to one private marker, and pass any other payload to super, so that a foreign payload still has the effect it has today.

I split the binding along the line between look and progress. The two-argument convert keeps the titles and backgrounds and ends by calling bindProgress. The payload bind calls bindProgress alone. Since both paths run the same function, a refreshed card and a freshly bound card cannot drift apart in how they show the count or the gifts. The only difference within a full bind is that the video label is set after the background load is started, and the two touch different views.

The alternative would be a flag on convert that skips the title and image when it is set. That would mix both concerns further and put conditions inside each branch. Another option is to let the caller send the payload itself, but then every caller has to know the marker, replace the right entries and account for header views. One public refreshProgress that takes the loaded cards hides all of that. The fragment that creates this adapter through its no-argument constructor can keep doing so, and it can call the new function once it has reloaded the cards.

The function needs to know when a partial bind is enough. It compares the new list with data position by position, by itemType, name and background, because type decides the layout and the other two are exactly what the payload path leaves alone. If the sizes differ or any pair fails that comparison, it calls setList, and every card is bound completely. On a first load data is empty, so a non-empty list takes that path as well. Comparing the whole card would be wrong, because the progress fields are expected to differ.

When every pair matches, the entries in data are replaced before the notification goes out. Otherwise the payload bind would read the old remain or today_status. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added. If both lists are empty, the range has zero items and nothing happens.

I do not compare the progress fields in order to skip cards that did not change at all. A progress bind is cheap next to an image load, and a comparison of gifts would depend on how the gift class defines equality, which still has to be checked. Notifying the whole range is simpler and cannot miss a change. There is one limit: a caller that alters the title or background of an object already held in data, and then passes that same object, compares it with itself, and the new title does not appear. The function is meant for newly loaded cards, and its comment says so.

Both nested lists still get a new child adapter on each progress bind. The existing comment explains why: a recycled holder must not keep the gifts of an earlier card. Reusing the attached child adapter would save a little more work, but it would depend on how setSignInfo behaves on an adapter that is already displayed, so I leave that alone. The saving here comes from not touching the title and the background.

The SetTextI18n suppression belongs with the text it was written for, so it moves to bindProgress, where remainTxt is built. The label text itself and the rule that a missing remain shows as 0 move there unchanged. The file header says what happens on every bind, so it needs a sentence that a progress refresh repeats only part of the work. Nothing changes for a screen that only calls setList, because a full bind still sets every view it sets now.

Tests should pin down the choice between the two paths. With one video card going from remain 3 to 2 and the same name and background, an adapter data observer should see a range change with a payload, and the bound label should read （剩余2次） with no second image load. With a different background, an additional card or a different itemType at the same position, the full bind must run. A daily card whose today_status turns true should pass true to its child adapter after the refresh. A bind with an unrelated payload should leave the card untouched, as it does now.

@@ -2,7 +2,8 @@
  * Binds the home welfare cards and picks a layout by item type: a video card with a
  * remaining-count label, or a daily sign-in card. On every bind, each card fills its nested list
  * with a new child adapter. The daily card first works out the sign day, then hands both the gifts
- * picked around that day and the sign state to its child adapter.
+ * picked around that day and the sign state to its child adapter. A progress refresh repeats only
+ * the label and the nested lists, and leaves titles and backgrounds alone.
  */
 package com.galrodex.zaldador.ui.circle.adapter
 
@@ -27,6 +28,9 @@
         const val WELFARE_DAILY = 2//长期福利
         const val WELFARE_VIDEO = 3//观看视频
 
+        /** Marks a bind that only updates the progress: remain count, sign state and gifts. */
+        private const val PAYLOAD_PROGRESS = "welfare_progress"
+
     }
 
     /**
@@ -40,18 +44,60 @@
         addItemType(WELFARE_VIDEO, R.layout.item_official_recommend_video_welfare)
     }
 
+    /**
+     * Takes over freshly loaded cards, for example after a sign-in or a watched video. When the
+     * cards still match by type, title and background, only their progress is bound again;
+     * otherwise the whole list is replaced.
+     */
+    fun refreshProgress(cards: List<NormalWelfareCard>) {
+        if (cards.size != data.size || !cards.indices.all { isSameCard(data[it], cards[it]) }) {
+            setList(cards)
+            return
+        }
+        cards.forEachIndexed { index, card -> data[index] = card }
+        notifyItemRangeChanged(headerLayoutCount, cards.size, PAYLOAD_PROGRESS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NormalWelfareCard) {
+        when (holder.itemViewType) {
+            WELFARE_VIDEO -> {
+                holder.setText(R.id.tv_video_welfare, item.name)
+                    .getViewOrNull<ImageView>(R.id.iv_video_bg)?.let {
+                        loadImageWithPlaceholder(item.background, it, mWelfareCardBgRes, mWelfareCardBgRes)
+                    }
+            }
+
+            WELFARE_DAILY -> {
+                holder.getViewOrNull<MediumTv>(R.id.tv_day_welfare)?.text = item.name
+
+                holder.getViewOrNull<ImageView>(R.id.iv_day_bg)?.let {
+                    loadImageWithPlaceholder(item.background, it, mWelfareCardBgRes, mWelfareCardBgRes)
+                }
+            }
+        }
+        bindProgress(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NormalWelfareCard, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds what changes as the user signs in or watches videos. A full bind ends with this, and
+     * a progress refresh runs only this.
+     */
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: NormalWelfareCard) {
+    private fun bindProgress(holder: BaseViewHolder, item: NormalWelfareCard) {
         when (holder.itemViewType) {
             WELFARE_VIDEO -> {
                 // A missing remain count shows as 0 in the label.
                 val remain = item.remain ?: 0
                 val remainTxt = "（剩余${remain}次）"
-                holder.setText(R.id.tv_video_welfare, item.name)
-                    .setText(R.id.tv_video_welfare_num, remainTxt)
-                    .getViewOrNull<ImageView>(R.id.iv_video_bg)?.let {
-                        loadImageWithPlaceholder(item.background, it, mWelfareCardBgRes, mWelfareCardBgRes)
-                    }
+                holder.setText(R.id.tv_video_welfare_num, remainTxt)
                 holder.getViewOrNull<NonScrollableRecyclerView>(R.id.rv_video_welfare)
                     ?.apply {
                         // A fresh adapter is made on each bind, so a recycled holder never keeps
@@ -63,11 +109,6 @@
             }
 
             WELFARE_DAILY -> {
-                holder.getViewOrNull<MediumTv>(R.id.tv_day_welfare)?.text = item.name
-
-                holder.getViewOrNull<ImageView>(R.id.iv_day_bg)?.let {
-                    loadImageWithPlaceholder(item.background, it, mWelfareCardBgRes, mWelfareCardBgRes)
-                }
                 holder.getViewOrNull<NonScrollableRecyclerView>(R.id.rv_day_welfare)
                     ?.apply {
                         val signInWelfareCardAdapter = NewDayWelfareCardAdapter()
@@ -107,4 +148,9 @@
             }
         }
     }
+
+    /** Compares only what a progress refresh does not bind again. */
+    private fun isSameCard(old: NormalWelfareCard, new: NormalWelfareCard): Boolean {
+        return old.itemType == new.itemType && old.name == new.name && old.background == new.background
+    }
 }
